In pagerContent, the change tracking for each argument is written out by hand. Every argument has its own hex mask and its own pair of decimal constants, some branches are inverted, and the test that decides whether a value remembered from state is stale appears twice. A wrong digit in any of these would silently cause a missed or needless recomposition, and a reviewer can hardly spot it. Rewrite this tracking so that each rule is stated once and each argument is identified by its position. Behaviour must stay identical, including which comparisons the composer is asked for and their order.

pagerContent folds the change state of its arguments into two flag words. Each argument owns a small field in one of them. If the caller leaves the field at zero, the composer is asked whether the value changed, and the answer is stored as 4 for changed or 2 for unchanged, moved up to the position of the field. That is one rule, but the present code spells it out separately for every argument.

The cost is in the constants. The modifier uses mask 0x30 with 32 and 16, the variant uses 0xc00 with 2048 and 1024, and userScrollEnabled uses 0x6000000 with 67108864 and 33554432. Each triple mixes hex and decimal, and nothing connects the three numbers to each other. To check one argument, I have to convert all three and confirm that they describe the same field. A wrong digit would still compile and would only show up as a missed or an extra recomposition.

The shape of the branches also varies. Most arguments select the larger number when the composer reports a change, but pageContent negates changedInstance and puts 8192 first. The result is correct, yet a reader who skims the pattern can easily take it for a mistake. The second word also passes through dirty1, dirty1WithConnection and dirty1All, where 0x180 is set unconditionally and then again as part of 0x580.

All the masks follow from one relation. The mask for an argument is 6 shifted left by three times its position in the word, and its two possible answers are 4 and 2 shifted by the same amount. Position 1 gives 0x30, 32 and 16, and position 8 gives 0x6000000, 67108864 and 33554432. So the position is the only thing that a call has to state, and the positions in the first word match the order of the parameters, starting with state at 0.

I therefore put the rule into a private function, changeBits, which takes the caller's word, the slot, whether the argument was omitted, and a lambda that performs the comparison. It returns only the bits to add, so the call site still combines them with or. For an omitted argument it returns 6 in the right slot, which reproduces 0x180, 0x6000, 0x30000 and 0x6000000 for the four arguments that have a default flag here.

The comparison has to be a lambda and not a Boolean argument. Today composerImpl.changed is not called when the caller has already filled the field or when the argument is omitted. A Boolean parameter would be evaluated before the call and would therefore ask the composer every time. The composer's changed calls probably also advance its slot table, so an extra call could shift everything read afterwards. Making the function inline means that no lambda object is created for these tests.

The order of the cases inside changeBits matters as well. The present code checks the default flag first and sets the whole pair even if the caller has also filled the field, so omitted has to come before the test on flags. Only after both does differs run. If I swapped the first two cases, an omitted argument with a filled field would keep the caller's bits and not get the full pair.

Here is one example for the first word. Take changed equal to 0x10, padding omitted, a state that the composer reports as changed and a variant that it reports as unchanged. The present lines leave the modifier alone, because 0x10 and 0x30 is not zero, and dirty goes through 0x14 and 0x194 to 0x594 after the variant. With changeBits, slot 0 gives 4, slot 1 gives 0, slot 2 gives 0x180 and slot 3 gives 0x400, so dirty is again 0x594.

For the second word, take changed1 equal to 0, a changed key and an unchanged pageContent. At present dirty1 is 4, the next value is 0x14, the or with 0x580 gives 0x594, and the 8192 for pageContent brings it to 0x2594. As a single expression, the slots contribute 4, 0x10, 0x180, 0x400 and 0x2000, which also add up to 0x2594. If changed1 is 0x400 instead, slot 3 contributes nothing and 0x400 comes from changed1 itself, as it does now.

Some arguments are never compared. The flingBehavior field is marked unchanged, and so are slots 1 and 3 of the second word, while slot 2 is always treated as omitted. I keep all of this by passing a lambda that returns false, or by setting omitted to true. Starting to compare these values would change when the pager recomposes, and that is a separate decision from making the bookkeeping readable.

The second duplicated rule is the staleness test for values remembered from state. It appears once for the fling behaviour through stateFlags and once for the connection through connectionFlags. Those locals add 0x30000 and 0x1b0, but the tests only look at bits covered by 0xe, so the added constants never influence the result. The connection version also turns the Boolean into 1 or 0 and then compares that with 0.

I move that test into stateChanged, which takes dirtyAll directly, so both locals can go. A state field of 2 gives 2 xor 6 = 4, which is not above 4, so the answer is false without asking the composer. A field of 4 gives true through the last comparison, also without asking. A field of 0 gives 6 and asks the composer, and a field of 6 gives 0 and is false. These are the same answers as today, and the worked cases now belong in the function's comment.

I considered going further and wrapping the whole remember sequence, with its read, its Empty check and its store, in a helper too. That part is already easy to follow, and moving it would enlarge the rewrite without removing any bit arithmetic. I do keep connectionInvalid as a separate value computed before rememberedValue is called, because folding the test into the if would reverse the order of two composer calls. In the fling check, stateChanged stays the first operand of the non-short-circuit or, so the other comparisons still always run.

No signature or default of pagerContent changes, so callers should notice nothing. A useful test would drive it with a recording composer, if one can be built for this type, and pin the sequence of comparisons for filled, zero and omitted fields. It should cover pageContent in both outcomes, since its branch is the inverted one, and the state field values 0, 2, 4 and 6. The flag words passed on to the layout are the other result worth checking, because a wrong slot would show up there.

@@ -146,6 +146,32 @@
 }
 
 /**
+ * Returns the change bits of the argument at position [slot] of a flag word, already shifted into
+ * place. An omitted argument gets 6, that is both bits. Otherwise, when the caller left the bits
+ * zero in [flags], [differs] is called and gives 4 for changed or 2 for unchanged. When the caller
+ * filled them in, the result is 0 and [differs] is not called.
+ */
+private inline fun changeBits(flags: Int, slot: Int, omitted: Boolean = false, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    val bits = when {
+        omitted -> 6
+        (flags and (6 shl shift)) != 0 -> 0
+        differs() -> 4
+        else -> 2
+    }
+    return bits shl shift
+}
+
+/**
+ * Tells whether a value remembered from [state] is stale. A state field of 2 or 6 in [dirty] means
+ * no and 4 means yes, all without a comparison; for 0 the composer compares [state].
+ */
+private fun stateChanged(dirty: Int, composer: Composer, state: ChatUiState): Boolean {
+    val field = dirty and 0xe
+    return ((field xor 6) > 4 && composer.changed(state)) || (field and 6) == 4
+}
+
+/**
  * Composes a horizontally scrolling pager. [changed], [changed1] and [defaults] are the composer's
  * change and default flags; unless the group is skipped, the fling behaviour, nested scroll
  * connection, snap position and overscroll effect are always the remembered defaults.
@@ -178,69 +204,35 @@
     // Each parameter has a bit field in dirty. When the caller passes zero for that field, the
     // composer is asked whether the value changed: state gets 4 if changed and 2 if unchanged, and
     // later fields get the same pair shifted up.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(state)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-    }
+    var dirty = changed or changeBits(changed, 0) { composerImpl.changed(state) }
+    dirty = dirty or changeBits(changed, 1) { composerImpl.changed(modifier) }
     // A set bit in defaults means the argument was omitted; its field is forced to all ones, and
     // the value is replaced with its default further down.
     val paddingDefault = defaults and 4
     var padding: y_2? = paddingValues
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(paddingValues)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(variant)) 2048 else 1024)
-    }
+    dirty = dirty or changeBits(changed, 2, paddingDefault != 0) { composerImpl.changed(paddingValues) }
+    dirty = dirty or changeBits(changed, 3) { composerImpl.changed(variant) }
     val pageCountDefault = defaults and 0x10
-    if (pageCountDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(beyondPageCount)) 16384 else 8192)
-    }
+    dirty = dirty or changeBits(changed, 4, pageCountDefault != 0) { composerImpl.changed(beyondPageCount) }
     val spacingDefault = defaults and 0x20
-    if (spacingDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(pageSpacing)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(verticalAlignment)) 1048576 else 524288)
-    }
+    dirty = dirty or changeBits(changed, 5, spacingDefault != 0) { composerImpl.changed(pageSpacing) }
+    dirty = dirty or changeBits(changed, 6) { composerImpl.changed(verticalAlignment) }
     // The flingBehavior field is marked unchanged without comparing the value, since that value is
     // replaced or passed through unchanged.
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or 0x400000
-    }
+    dirty = dirty or changeBits(changed, 7) { false }
     val scrollDefault = defaults and 0x100
-    if (scrollDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.this__3(userScrollEnabled)) 67108864 else 33554432)
-    }
+    dirty = dirty or changeBits(changed, 8, scrollDefault != 0) { composerImpl.this__3(userScrollEnabled) }
     // The top field of dirty is filled with 0x30000000 without comparing any argument.
     val dirtyAll = dirty or 0x30000000
-    // dirty1 holds the second group of parameters, starting with key, which is compared by
-    // instance and not by equality.
-    val dirty1 = if ((changed1 and 6) == 0) {
-        changed1 or (if (composerImpl.changedInstance(key)) 4 else 2)
-    } else {
-        changed1
-    }
-    val dirty1WithConnection = if ((changed1 and 0x30) == 0) dirty1 or 0x10 else dirty1
-    var dirty1All = dirty1WithConnection or 0x180
-    if ((changed1 and 0xc00) == 0) {
-        dirty1All = dirty1WithConnection or 0x580
-    }
-    if ((changed1 and 0x6000) == 0) {
-        dirty1All = dirty1All or (if (!composerImpl.changedInstance(pageContent)) 8192 else 16384)
-    }
+    // dirty1All holds the second group of parameters, with key in slot 0 and pageContent in slot
+    // 4, both compared by instance and not by equality. Slots 1 to 3 are never compared: 1 and 3
+    // count as unchanged and 2 as omitted.
+    val dirty1All = changed1 or
+        changeBits(changed1, 0) { composerImpl.changedInstance(key) } or
+        changeBits(changed1, 1) { false } or
+        changeBits(changed1, 2, omitted = true) { false } or
+        changeBits(changed1, 3) { false } or
+        changeBits(changed1, 4) { composerImpl.changedInstance(pageContent) }
     val fling: PageFlingBehavior?
     val connection: NestedConnection?
     val snap: SnapAnchor?
@@ -275,19 +267,13 @@
             }
             pageCount = if (pageCountDefault != 0) 0 else pageCount
             spacing = if (spacingDefault != 0) 0f else spacing
-            // Keeps only the state field of dirtyAll, so the remember check below depends on state
-            // and the environment values.
-            val stateFlags = (dirtyAll and 0xe) or 0x30000
             val snapConfig = PageSnapConfig()
             val decay = C_2.if__4(composerImpl)
             val bounds = U_2.if__4
             val animationSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = 1f)
             val density = composerImpl.consume(G_2.this__3) as ScreenDensity
             val direction = composerImpl.consume(G_2.super__3) as LayoutDirection
-            // Worked cases for the state field: 2 gives 2 xor 6 = 4 and 2 and 6 = 2, so it is not
-            // invalid; 4 gives 4 and 6 = 4, so it is invalid; 0 gives 0 xor 6 = 6 > 4, so the
-            // composer is asked.
-            val invalid = ((((stateFlags and 0xe) xor 6) > 4 && composerImpl.changed(state)) || (stateFlags and 6) == 4) or
+            val invalid = stateChanged(dirtyAll, composerImpl, state) or
                 composerImpl.changed(decay) or
                 composerImpl.changed(animationSpec) or
                 composerImpl.changed(snapConfig) or
@@ -311,11 +297,9 @@
             scrollEnabled = if (scrollDefault != 0) true else scrollEnabled
             val orientation = Orientation.Horizontal
             // The connection is remembered by the same rule, keyed only on the state field.
-            val connectionFlags = (dirtyAll and 0xe) or 0x1b0
-            val connectionInvalid =
-                if ((((connectionFlags and 0xe) xor 6) > 4 && composerImpl.changed(state)) || (connectionFlags and 6) == 4) 1 else 0
+            val connectionInvalid = stateChanged(dirtyAll, composerImpl, state)
             var rememberedConnection = composerImpl.rememberedValue()
-            if (connectionInvalid != 0 || rememberedConnection === empty) {
+            if (connectionInvalid || rememberedConnection === empty) {
                 rememberedConnection = PageScrollConnection(state, orientation)
                 composerImpl.updateRememberedValue(rememberedConnection)
             }
